Edit mode on the favourites screen falls apart as soon as the list changes underneath it. Pulling to refresh while editing wipes every selection and takes the checkboxes away, but leaves the delete bar on screen. Loading more while editing adds rows that cannot be selected. The header button keeps saying "编辑" and cannot switch edit mode off. The hardware back key closes the screen instead of leaving edit mode, and tapping a row while editing opens its detail page.

Edit mode should be one consistent state that survives refresh and load-more, keeps selections that still exist, and can be toggled and exited the usual ways.

Today edit mode has no state of its own. It lives only in two places: each CollectBean's flagEdit (0 normal, 1 editing, 2 selected) and the visibility of collect_ll_btn. The left header tap asks whether collect_ll_btn is GONE to decide between finishing and leaving edit mode. The right header tap, on a non-empty list, sets every flag to 1 and shows the bar. Nothing keeps these two places in step when the list is reloaded.

The clearest break is the COLLECT case of mHandler. After a head refresh it adds the page and then resets every item, old and new, to flag 0. Its own comment says this "always leaves edit mode and drops any selection", but it never touches collect_ll_btn. If the user pulls to refresh while editing, the rows go back to normal and the delete bar stays up. Pressing delete then gathers nothing and toasts "请至少选择一个". The left button still thinks edit mode is on, because it only checks the bar's visibility.

The load-more case has the opposite gap. It appends the new page without touching flagEdit, so the new rows keep whatever the parser gave them, probably 0. With rows 1 to 15 in edit mode and a load-more bringing 16 to 20, those five rows are probably drawn as ordinary rows while the rest show their selection state, so they cannot be chosen for deletion.

The right header button has no way back. Tapping it while editing sets every flag to 1 again, which throws away any flag-2 selection, and its text stays "编辑". The hardware back key is not handled at all, so it finishes the activity even with selections pending. The item click listener always opens BuyDetailsActivity, even in edit mode, where a tap on a row would naturally mean "select this".

My fix is to make edit mode an explicit boolean, mEditing, and route every change through two methods. enterEditMode sets every flag to 1, shows the bar, flips the right header text to "完成" and sets the boolean. exitEditMode does the reverse: flags to 0, bar GONE, text back to "编辑". The tv_right field is already declared but never assigned. I assign it in initView and use it for the text, instead of calling SetHeadRightText again, so the white colour and padding that initView applies are not disturbed by whatever that base method does.

With the boolean in place, the left header tap and a new onBackPressed override share one rule: leave edit mode if it is on, otherwise behave as before (finish, or super.onBackPressed). The right header tap becomes a toggle. If editing, exit. Otherwise, on an empty list show the existing "暂无收藏内容！" toast, and on a non-empty list enter edit mode. So the rule that edit mode never starts on an empty list stays.

For refreshes, I want edit mode to survive and selections to persist where they still make sense. Before the COLLECT case clears mList, it collects the oids of all flag-2 items into a set, keyed by String.valueOf(getOid()). That works whatever type getOid returns, and it matches how delCollectss already turns oids into text. After the page is added, applyEditFlags walks the list. When not editing, everything gets 0, which is exactly today's behaviour outside edit mode. When editing, items whose oid is in the set get 2 and the rest get 1. If the refreshed list comes back empty, there is nothing to select, so the handler calls exitEditMode instead. That hides the bar and restores the header text, and keeps the old invariant that the bar never shows over an empty list.

Here is an example. The list holds oids 5, 9 and 12, edit mode is on, and 9 is selected. A head refresh returns 5, 9, 12 and 14. Under the present lines all four flags become 0 and the bar stays visible, so delete shows "请至少选择一个". Under the new lines 5, 12 and 14 get flag 1, 9 keeps flag 2, the bar stays, and delete builds strIds "9" as before. If the refresh instead returns an empty page, the present code shows an empty list under a visible delete bar, while the new code leaves edit mode.

For load-more, I note the list size before addAll and set only the appended items to 1 or 0 according to mEditing. The older rows keep their current flags, so selections made on page 1 survive loading page 2. I mend the case's comment, which now wrongly says load-more appends "without resetting flags".

The delete-success path in DelCollect currently clears mList, reloads page 1 and hides the bar. I replace the bare visibility change with exitEditMode, so the header text also returns to "编辑" and the boolean is cleared before the reload response arrives. That response then runs through the COLLECT case with mEditing false, and everything gets flag 0 exactly as now. exitEditMode also calls notifyDataSetChanged after the clear and the reload request, so the adapter stops showing rows whose backing items are gone. That is safer than leaving it stale until the response.

For row taps in edit mode, the listener now toggles the tapped bean between 1 and 2 and redraws, and returns before setting BuyDetailsActivity.FLAG_DETAILS or starting the detail screen. Outside edit mode the listener is untouched, so the detail flow and its onActivityResult handling are unchanged. The adapter probably also lets the user tick a row's own checkbox. Toggling through the same flagEdit field keeps both routes consistent, because delCollectss only reads flag 2.

I considered other approaches. One is to keep using collect_ll_btn's visibility as the source of truth. But the handler would then have to query a view to decide data flags, and the header text would still drift. Another is to block pull-to-refresh during edit mode. The only switch I know of on PullToRefreshView is the load-more enable status, which the handler already drives from page size, so I avoid overloading it. Simply calling exitEditMode on every refresh would also be consistent, but it throws away the user's selection for no good reason.

I leave several things alone: the page counting, the 15-item load-more cutoff, the request URLs, the dialog texts, and the public static fields mstrtitle and mstrRedirectUrl, which CollectBuyAdapter writes. The adapter keeps receiving mList through setmList and the constructor as before. The only new imports are java.util.HashSet and java.util.Set, for the selection set. I also mend the file header comment, the tv_left comment and the COLLECT comment, which describe the old flag reset.

A test should pin down several things. A head refresh during edit mode keeps the bar, keeps flag 2 on surviving oids and gives 1 to the rest. An empty refresh result leaves edit mode. Load-more during edit mode gives the appended items flag 1 without touching earlier flags. The right button toggles the text between "编辑" and "完成". Back and left-tap in edit mode leave edit mode without finishing. A row tap in edit mode flips its flag and does not start the detail activity.

@@ -4,7 +4,9 @@
  * and posts the raw response to mHandler, with the message code set to the refresh type. The
  * handler parses the page into mList, which the adapter shares, and advances miPagenum. Edit mode
  * is kept in each item's flagEdit: 0 normal, 1 editing, and 2 for the items that delCollectss
- * gathers for DelCollect. A successful delete reloads the list from page 1.
+ * gathers for DelCollect. Whether edit mode is on is held in mEditing; refreshes and load-more
+ * keep every item's flag in step with it, and a refresh keeps selections whose oid is still
+ * present. A successful delete leaves edit mode and reloads the list from page 1.
  */
 package com.ixnonix.actvity.CheapBuy;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
@@ -65,6 +69,11 @@
 	private ImageView collect_del;
 	private LinearLayout collect_ll_btn;
 	private TextView tv_right;
+	/**
+	 * True while the list is in edit mode. The button bar, the right header text and every item's
+	 * flagEdit follow this value; only enterEditMode and exitEditMode change it.
+	 */
+	private boolean mEditing = false;
 
 	private static BaseInfo mInfo;
 
@@ -119,8 +128,9 @@
 		SetHeadLeftText("");
 		SetHeadRightText("编辑");
 		// 设置编辑字体显示颜色
-		((TextView) findViewById(R.id.tv_right)).setTextColor(Color.WHITE);
-		((TextView) findViewById(R.id.tv_right)).setPadding(0, 0, 5, 0);
+		tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right.setTextColor(Color.WHITE);
+		tv_right.setPadding(0, 0, 5, 0);
 		
 		SetOnClickHeadLeft(this);
 		SetOnClickHeadRight(this);
@@ -150,6 +160,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 									long id) {
+				if (mEditing) {
+					// In edit mode a tap selects or unselects the row instead of opening its
+					// detail screen.
+					CollectBean bean = mList.get(pos);
+					bean.setFlagEdit(bean.getFlagEdit() == 2 ? 1 : 2);
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				// pos 代表选中的第几个Item
 				BuyDetailsActivity.FLAG_DETAILS = 11;
 				// The clicked row's oid and its position (passed as a string) go to the detail
@@ -169,6 +187,75 @@
 		uid = m_user.getUserId();
 		uname = m_user.getUserRealName() == null ? "" : m_user.getUserRealName();
 		uhead = m_user.getUserLogoURL() == null ? "" : m_user.getUserLogoURL();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the left header button: it first leaves edit mode and only
+		// closes the screen when edit mode is off.
+		if (mEditing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns edit mode on: every item becomes selectable (flag 1), the button bar appears and the
+	 * right header button offers to finish editing.
+	 */
+	private void enterEditMode() {
+		mEditing = true;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setFlagEdit(1);
+		}
+		mAdapter.notifyDataSetChanged();
+		collect_ll_btn.setVisibility(View.VISIBLE);
+		tv_right.setText("完成");
+	}
+
+	/**
+	 * Turns edit mode off: every item goes back to flag 0, which also drops any selection, the
+	 * button bar is hidden and the right header button offers to edit again.
+	 */
+	private void exitEditMode() {
+		mEditing = false;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setFlagEdit(0);
+		}
+		mAdapter.notifyDataSetChanged();
+		collect_ll_btn.setVisibility(View.GONE);
+		tv_right.setText("编辑");
+	}
+
+	/**
+	 * Returns the oids, as strings, of the items currently selected (flag 2).
+	 */
+	private Set<String> collectSelectedOids() {
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getFlagEdit() == 2) {
+				selected.add(String.valueOf(mList.get(i).getOid()));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every item's flag to match the current mode. Outside edit mode all items get 0; in
+	 * edit mode items whose oid is in selectedOids get 2 and the rest get 1.
+	 */
+	private void applyEditFlags(Set<String> selectedOids) {
+		for (int i = 0; i < mList.size(); i++) {
+			CollectBean bean = mList.get(i);
+			if (!mEditing) {
+				bean.setFlagEdit(0);
+			} else if (selectedOids.contains(String.valueOf(bean.getOid()))) {
+				bean.setFlagEdit(2);
+			} else {
+				bean.setFlagEdit(1);
+			}
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,35 +285,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_left:
-				// The button bar is shown only in edit mode. Left-tap leaves edit mode if it is
-				// active and closes the screen otherwise.
-				if (collect_ll_btn.getVisibility() == View.GONE) {
+				// Left-tap leaves edit mode if it is active and closes the screen otherwise.
+				// Leaving edit mode also drops any selection (flag 2).
+				if (mEditing) {
+					exitEditMode();
+				} else {
 					finish();
-				} else {
-					// Setting every flagEdit back to 0 also drops any selection (flag 2) made in
-					// edit mode.
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).setFlagEdit(0);
-						mAdapter.notifyDataSetChanged();
-					}
-					collect_ll_btn.setVisibility(View.GONE);
 				}
 				break;
 			case R.id.collect_del:
 				delCollectss();
 				break;
 			case R.id.tv_right:
-				// Edit mode is not entered on an empty list, so the button bar never appears with
-				// nothing to select.
-				if(mList == null || mList.size() == 0) {
+				// The right button toggles edit mode. Edit mode is not entered on an empty list,
+				// so the button bar never appears with nothing to select.
+				if (mEditing) {
+					exitEditMode();
+				} else if(mList == null || mList.size() == 0) {
 					Toast.makeText(this, "暂无收藏内容！", Toast.LENGTH_SHORT).show();
 				}else {
 					//编辑
-					for(int i=0;i<mList.size();i++){
-						mList.get(i).setFlagEdit(1);
-						mAdapter.notifyDataSetChanged();
-					}
-					collect_ll_btn.setVisibility(View.VISIBLE);
+					enterEditMode();
 				}
 				break;
 			default:
@@ -353,13 +432,14 @@
 						String mResponse = response.toString();
 						String strZan = ParseJson.setZan(mResponse);
 						// Only a parsed value of 0 counts as success. That case empties the list,
-						// reloads page 1 and hides the button bar, which ends edit mode.
+						// reloads page 1 and ends edit mode, hiding the button bar and restoring
+						// the right header text.
 						if (Integer.parseInt(strZan) == 0) {
 							mList.clear();
 							miPagenum = 1;
 							String mUrl = StaticData.BASE_URL + COLLECT_URL + "?uid=" + uid + "&currPage=" + miPagenum;
 							GetCollect(MINEALBUM_HEADREFRESH, mUrl);
-							collect_ll_btn.setVisibility(View.GONE);
+							exitEditMode();
 							Toast.makeText(CollectActivity.this, "删除收藏 成功", Toast.LENGTH_SHORT).show();
 						}
 						BaseConfig.cancelDialog();
@@ -399,15 +479,21 @@
 					if (mInfo != null) {
 						// With miPagenum at 1 the page replaces the list, and the counter moves to
 						// 2 so the next load-more asks for page 2.
+						// Selections are remembered by oid before the list is replaced, so a
+						// refresh while editing keeps them for items that are still present.
+						Set<String> selectedOids = collectSelectedOids();
 						if (miPagenum == 1){// 确定是刷新，否则就是加载
 							mList.clear();
 							miPagenum++;
 						}
 						mList.addAll(mInfo.getmBuyCollectList());
-						// Every item, old and new, is reset to flag 0, so a refresh always leaves
-						// edit mode and drops any selection.
-						for (int i = 0; i <mList.size(); i++) {
-							mList.get(i).setFlagEdit(0);
+						if (mList.size() == 0) {
+							// Nothing is left to select, so edit mode ends together with the list.
+							exitEditMode();
+						} else {
+							// Outside edit mode every item gets flag 0; in edit mode items keep
+							// their selection (2) or become selectable (1).
+							applyEditFlags(selectedOids);
 						}
 						mAdapter.setmList(mList);
 						mAdapter.notifyDataSetChanged();
@@ -422,15 +508,20 @@
 					}
 				}
 				break;
-			// Load-more appends the page without resetting flags. Example: with miPagenum at 2,
-			// page 2 is added and the counter becomes 3.
+			// Load-more appends the page and gives only the new items the flag of the current
+			// mode, so earlier selections stay. Example: with miPagenum at 2, page 2 is added and
+			// the counter becomes 3.
 			case MINEALBUM_FOOTREFRESH:// 刷新加载
 				mRefreshView.onFooterRefreshComplete();
 				if (msg.obj != null) {
 					mInfo = ParseJson.getCollectBuy(msg.obj.toString());
 					if(mInfo == null) {
 					} else {
+						int iStart = mList.size();
 						mList.addAll(mInfo.getmBuyCollectList());
+						for (int i = iStart; i < mList.size(); i++) {
+							mList.get(i).setFlagEdit(mEditing ? 1 : 0);
+						}
 						mAdapter.setmList(mList);
 						mAdapter.notifyDataSetChanged();
 						miPagenum++;
